The firmware upgrade offer on the device page depends on which version arrives first. If the new version is reported while the current one is still "0.0.0", the red marker and dialog never appear, even once the real version is known. A repeated report opens another dialog over the first, and a report matching the installed version still counts as an upgrade.

The marker should always reflect whether both versions are known and differ, and disappear otherwise. A missing version counts as unknown. Each new version should open the dialog by itself only once per page; after that, the user taps the row.

The decision whether an upgrade is on offer is made in one place today, the observer of newSoftwareVersion. It compares softwareVersion with "0.0.0" and newSoftwareVersion with "--", and if neither placeholder is present it shows viewMotorRed and opens the dialog. The observer of softwareVersion, right above it, only writes the text of the firmware row. So a rule that depends on two values is evaluated only when one of them changes.

That makes the outcome depend on arrival order. Suppose newSoftwareVersion becomes "1.2.0" while softwareVersion is still "0.0.0". The condition is false and nothing happens. Then the device reports "1.1.0": the row shows "1.1.0", but the condition is not looked at again, so the marker stays hidden and no dialog opens. Unless the new version happens to be delivered once more, the user never learns of the upgrade. The two values probably come from different sources, the device and some version lookup, so I can't rely on either order.

The same observer has the opposite fault as well: it offers too much. Every delivery that passes the condition calls showUpgradeDialog, which builds a new UpgradeFirmWareDialog and overwrites upgradeDialog. If "1.2.0" is delivered twice against "1.1.0", two dialogs are shown and the field points only at the second. The file comment says the state and progress observers feed whatever is in that field, so the first dialog is cut off from its updates. If the user has already confirmed the upgrade there, its progress goes to the wrong dialog.

Equality is also never tested. After UPGRADE_SUCCESS the code posts the new version into softwareVersion and hides the marker. If "1.2.0" is then delivered again, the condition holds, because "1.2.0" is neither "0.0.0" nor "--". The marker comes back and a dialog offers an upgrade from "1.2.0" to "1.2.0". And since the observer only ever sets the marker visible, a later "--" does not take it away.

I want one answer to the question of what can be installed, used everywhere. availableUpgrade returns the new version when both values are known and differ, and null in all other cases. refreshUpgradeMarker derives the marker from that answer in both directions, and offerUpgrade does the same and then opens the dialog if this version has not been offered yet. Both version observers call offerUpgrade, so whichever value lands last completes the picture.

Calling the check from both observers makes the memory of what was offered essential. When the page starts with "1.1.0" and "1.2.0" already present, both observers can deliver one after the other, and each would open a dialog. offeredVersion prevents that: the first call records "1.2.0" in showUpgradeDialog, and the second finds it already there and only refreshes the marker. Recording it in showUpgradeDialog rather than in offerUpgrade means a dialog opened from the row counts too.

With the new code the late-arrival example runs like this. On "1.2.0" against "0.0.0", availableUpgrade gives null, so the marker is hidden and nothing opens. On "1.1.0" it gives "1.2.0", the marker appears and the dialog opens with "1.1.0" and "1.2.0". A further delivery of "1.2.0" leaves both the marker and the open dialog as they are, and upgradeDialog still refers to the dialog the user sees.

An alternative would be to ask the dialog whether it is still on screen and skip opening in that case. That handles stacking, but it would bring the dialog back on every repeated report once the user has dismissed it. Remembering the version fits better: a dismissed offer stays dismissed, while the marker still gives the user a way back through the row. A different version, say "1.3.0", is a new offer and opens its own dialog, as it does now. If that happens while the earlier dialog is up, the two still stack; I accept that, since the second one carries different information.

The equality test matters for the success path, too. Success posts newSoftwareVersion into softwareVersion, and the softwareVersion observer now re-evaluates the offer when that value lands. Without the test it would turn the marker straight back on. With it, both values read "1.2.0", the answer is null and the marker stays hidden. I keep the immediate hiding in the success branch, because the posted value is applied on a later pass, and I extend the comment there to say why the observer does not undo it.

I do not try to decide which of two version strings is higher. The current condition doesn't do so either, and the format is not something this code establishes beyond the two placeholders. Any version that differs from the installed one is treated as an upgrade, which leaves that judgement with whoever fills newSoftwareVersion, probably the view model.

A missing value needs care as well. Today null is not equal to "0.0.0", so a null softwareVersion passes the condition, and the double bang in showUpgradeDialog throws. Treating null like the placeholder removes that: availableUpgrade returns null and nothing is offered. showUpgradeDialog reads both values into locals and simply returns if either is unusable, so it no longer relies on its callers to have checked.

initView fills the version text from the current value but leaves the marker alone. I refresh the marker there too, so that a rebuilt view starts in step with the values already held. This matters more now that an offered version does not open the dialog again. It sets only the marker; opening a dialog remains the observers' job. The offered version lives in the fragment instance. DeviceDetailActivity adds the page through newInstance, whose signature does not change, so a freshly created page starts with no offer recorded and opens the dialog once again.

A test should deliver the two versions in both orders and expect the marker and exactly one dialog each time. It should then repeat the new version and expect no second dialog, send "--" and expect the marker to go, and deliver a success followed by the same version and expect the marker to stay hidden. A null current version together with "1.2.0" should neither throw nor offer anything, and "1.3.0" after "1.2.0" should open a new dialog.

@@ -2,9 +2,9 @@
  * Shows a connected device's picture, heart rate, battery level and firmware version, and drives
  * its firmware upgrade. initView fills the views once from current LiveData values and BLEManager,
  * and initViewModel keeps them in step through observers bound to the fragment. A red marker on
- * the firmware row signals a newer version; both the row's click and a newly reported version open
- * the upgrade dialog, which is kept in upgradeDialog so the state and progress observers can feed
- * it.
+ * the firmware row is shown while the current and the new version are both known and differ. The
+ * upgrade dialog opens by itself once for each new version, and on a click on the row after that.
+ * It is kept in upgradeDialog so the state and progress observers can feed it.
  */
 package com.raldarex.chengdian.ui.page.devices
 
@@ -34,7 +34,23 @@
          */
         @JvmStatic
         fun newInstance() = H100DetailFragment()
+
+        /**
+         * Value of softwareVersion as long as the device has not reported its version.
+         */
+        private const val CURRENT_VERSION_UNKNOWN = "0.0.0"
+
+        /**
+         * Value of newSoftwareVersion as long as there is no version to upgrade to.
+         */
+        private const val NEW_VERSION_NONE = "--"
     }
+
+    /**
+     * The new version the upgrade dialog was last opened for, or null if it has not been opened
+     * on this page. It keeps a repeated report of that version from opening another dialog.
+     */
+    private var offeredVersion: String? = null
 
     /**
      * ViewModelProvider returns the instance held in this fragment's ViewModelStore, so each read
@@ -69,6 +85,8 @@
             resources, R.drawable.shape_all_corner_line, null
         )
         mBinding.versionLayout.viewMotorVersionName.text = mViewModel.softwareVersion.value
+        // Only the marker is set here; opening the dialog is left to the version observers.
+        refreshUpgradeMarker()
     }
 
     override fun initEvent() {
@@ -87,7 +105,8 @@
             if (it == BaseDeviceViewModel.UPGRADE_SUCCESS) {
                 // postValue applies asynchronously, so the softwareVersion observer below updates
                 // the shown version on a later main-thread pass, while the marker is hidden here
-                // at once.
+                // at once. On that later pass both versions are equal, so the observer keeps the
+                // marker hidden.
                 mViewModel.softwareVersion.postValue(mViewModel.newSoftwareVersion.value)
                 mBinding.versionLayout.viewMotorRed.visibility = View.GONE
                 if (mViewModel.deviceAddress.isNotEmpty()) {
@@ -106,29 +125,62 @@
         }
         mViewModel.softwareVersion.observeNotNull(this) {
             mBinding.versionLayout.viewMotorVersionName.text = mViewModel.softwareVersion.value
+            offerUpgrade()
         }
         mViewModel.newSoftwareVersion.observeNotNull(this) {
-            // The marker appears only when the current version is not "0.0.0" and the new one is
-            // not "--"; in that case the dialog opens immediately, without a click.
-            if (mViewModel.softwareVersion.value != "0.0.0" && mViewModel.newSoftwareVersion.value != "--") {
-                mBinding.versionLayout.viewMotorRed.visibility = View.VISIBLE
-                if (mBinding.versionLayout.viewMotorRed.isVisible) {
-                    showUpgradeDialog()
-                }
-            }
+            // Either version may be the last to arrive, so both observers make the same check.
+            offerUpgrade()
         }
     }
 
     /**
-     * Both version values must be non-null here, as !! throws otherwise. Confirming in the dialog
-     * records the connected address, falling back to an empty string when there is none, and
-     * starts the upgrade in the view model.
+     * Returns the version the device can be upgraded to, or null when either version is still
+     * unknown or the device already runs the new one.
+     */
+    private fun availableUpgrade(): String? {
+        val currentVersion = mViewModel.softwareVersion.value
+        val newVersion = mViewModel.newSoftwareVersion.value
+        if (currentVersion == null || currentVersion == CURRENT_VERSION_UNKNOWN) {
+            return null
+        }
+        if (newVersion == null || newVersion == NEW_VERSION_NONE) {
+            return null
+        }
+        return if (newVersion != currentVersion) newVersion else null
+    }
+
+    /**
+     * Shows the red marker while an upgrade is available and hides it otherwise.
+     */
+    private fun refreshUpgradeMarker() {
+        mBinding.versionLayout.viewMotorRed.isVisible = availableUpgrade() != null
+    }
+
+    /**
+     * Brings the marker up to date and opens the dialog without a click if the available version
+     * has not been offered on this page yet.
+     */
+    private fun offerUpgrade() {
+        refreshUpgradeMarker()
+        val newVersion = availableUpgrade()
+        if (newVersion != null && newVersion != offeredVersion) {
+            showUpgradeDialog()
+        }
+    }
+
+    /**
+     * Does nothing when no upgrade is available. Confirming in the dialog records the connected
+     * address, falling back to an empty string when there is none, and starts the upgrade in the
+     * view model.
      */
     private fun showUpgradeDialog() {
+        val currentVersion = mViewModel.softwareVersion.value ?: return
+        val newVersion = availableUpgrade() ?: return
+        offeredVersion = newVersion
         upgradeDialog = UpgradeFirmWareDialog(
             requireContext(),
-            mViewModel.softwareVersion.value!!,
-            mViewModel.newSoftwareVersion.value!!,
+            currentVersion,
+            newVersion,
             isHandle = false,
             null,
             softwareVersionInfo = mViewModel.softwareVersionInfo,
